When this fragment is handed a different channel, the list keeps the scroll offset of the channel it showed before. A channel opened for the first time can start in the middle, and going back to an earlier one loses the reader's place.

A channel seen for the first time should open at the top, and one visited earlier in the same fragment should reopen where it was left. If too few rows are loaded to get there, a few extra pages, at most three, may be fetched. The list must never be moved against a reader who has started dragging or refreshing.

The fragment reuses one list and one adapter for whatever channel it is given. In `onPageVisible`, when the presenter's `channelID` differs from the current `channelKey`, it replaces `mPresenter.channelInfo` and calls `load`. Nothing there touches the scroll state. `showRefreshedItems` and `showMoreItems` then swap the rows, and they do not move the list either. `notifyDataSetChanged` leaves a `LinearLayoutManager` anchored where it was, so the offset of the old channel is applied to the rows of the new one.

Take channel A left with row 12 at the top, shifted by -40 pixels, and then channel B arriving with 30 rows. Under the present lines B opens around its row 12, which the reader has never seen. If the reader scrolls B to row 3 and goes back to A, A opens around row 3. With the new behaviour B opens at position 0 with offset 0, and A reopens at position 12 with offset -40.

I need three things: to note the place before the channel changes, to decide on a goal before loading starts, and to move the list once the right rows are in the adapter. I put these in a small inner class, `ReadingPositionKeeper`, because they share state that the rest of the fragment should not handle directly. The fragment only tells it what has happened.

The order in `onPageVisible` matters. `record` has to run while `mPresenter.channelInfo` still names the channel being left, since its `channelID` is the key. `prepare` has to run after the new `channelInfo` is set but before `load`, because `load` can probably answer at once from a cached module. If `prepare` came later, a synchronous answer would find no goal and the list would stay where it was.

Scrolling directly in `onPageVisible` would be simpler, but at that point the adapter may still hold the old rows. `scrollToPositionWithOffset` takes effect at the next layout, and a position beyond the item count is dropped there. So the goal is kept in `target` and applied from `showRefreshedItems` and `showMoreItems`, right after the rows are handed to the adapter. I rely on both adapter calls having updated the item count when they return, which is probably so and worth checking.

The saved place is a position plus a pixel offset, not a position alone, so a half-scrolled row comes back half scrolled. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. The list uses `VerticalChannelItemDecoration`, so `record` reads `getDecoratedTop`, subtracts the row's `topMargin`, and subtracts the manager's `paddingTop`. Using `row.top` alone could make the list drift a little on every visit.

An item id would survive reordering better than a position. However, a position can be read from the layout manager without assuming anything about what identifies an `Item`, and it also accounts for any header the list adapter counts. I accept that new voices at the head of a channel shift the restored place by that many rows.

The goal also protects the saved values. Suppose the reader moves from A to B and on to C before B has answered. The rows on screen still belong to A, so recording them under B's id would be wrong. `record` therefore returns early while `target` is set. A first visit also gets a goal, namely position 0, so the same guard covers it and B simply has nothing saved.

A returning channel may come back with fewer rows than before. Say the saved position is 25 and the layout manager reports an `itemCount` of 21. `restore` then puts the list at the top once and sets `waitsForMore`. When a further page raises the count to 41, position 25 is in range, the list moves there, and the goal is cleared. Moving to the top only once avoids fighting any other scroll that happens in the meantime.

Waiting alone is not enough, because `checkLoadMore` today asks for a page only when the module holds fewer than 10 voices. With 20 voices it would stop and the goal could stay out of reach. I let it also ask while a goal is waiting, but through `claimPage`, which allows three such pages per channel change. Without that limit, a server that keeps answering `hasMore` with few or no rows would keep the fragment loading. The rule for short lists is unchanged, and its pages do not use up the allowance.

The reader has to win over a late restore. The scroll listener currently reacts only to `SCROLL_STATE_IDLE`. I add `SCROLL_STATE_DRAGGING`, which gives up a goal that is waiting for more rows. It deliberately ignores a drag made before any rows of the new channel have arrived. In that case the list still shows the old channel, and dropping the goal would bring the original problem back.

Refreshing is just as clear a signal. `onPullStart` reloads the page, and `onDataChanged` goes to position 0 and asks for a pull refresh, so both drop the goal outright. `onReturn` lets the presenter clear its module, so the place saved for that channel points into rows that are gone, and I forget it. If the fragment is used again after `onReturn`, the next channel change records whatever the list then shows, which seems acceptable.

Playback is the one interaction I want to try by hand. The idle branch still calls `scrollToPlayingItem`, and a programmatic `scrollToPositionWithOffset` does not go through a scroll state change, so a restore does not trigger that jump by itself. If a jump to the playing item happens first and the rows arrive later, the saved place wins. It also remains to be checked that the data module tolerates a `loadMore` issued while another is running, although the short-list rule can already cause that.

`ChannelPagerAdapter` creates the fragment with `VerticalChannelFragment()`, so the constructor stays without parameters and the saved places live and die with the instance. A test should pin down these cases: a first visit lands at 0, a revisit restores position and offset, and A to B to C without an answer from B saves nothing for B. It should also check that a short list asks for at most three extra pages, and that a drag while waiting prevents any later jump.

@@ -5,11 +5,14 @@
  * the footer or tapping a status page call presenter methods, and the presenter answers through
  * the ChannelListView methods here. The adapter is built on the presenter's module, so whenever
  * the presenter swaps modules the adapter must be given the new one. Scrolling to the playing
- * audio item is delegated to the AudioPlayScrollable defaults.
+ * audio item is delegated to the AudioPlayScrollable defaults. One fragment can be handed several
+ * channels in turn, so it also remembers where the list stood in each of them and goes back there
+ * when the channel is shown again.
  */
 package com.tencent.dreamreader.components.channel
 
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.tencent.dreamreader.R
@@ -51,6 +54,11 @@
      * Stays null until setupList runs, so earlier adapter?. calls do nothing.
      */
     private var adapter: VerticalChannelListAdapter? = null
+    /**
+     * Lives as long as the fragment, so the places are kept across channel changes but not across
+     * fragment instances.
+     */
+    private val readingPositions = ReadingPositionKeeper()
 
     override fun initView() {
         super.initView()
@@ -65,7 +73,11 @@
         // Reloads only when the channel has changed since the presenter was built; a null
         // channelModel gives a null key, which differs from any non-null channel id.
         if (mPresenter.channelInfo.channelID != channelModel?.channelKey) {
+            // The place is recorded while the presenter still names the channel being left, and
+            // the goal for the new channel is set before load, which may answer at once.
+            readingPositions.record()
             mPresenter.channelInfo = getChannelInfo()
+            readingPositions.prepare()
             mPresenter.load()
             attachAudioEvents()
             // load may have swapped in a cached module, so the adapter is rebound to whichever
@@ -105,6 +117,8 @@
                 }, PageStatus.STATUS_EMPTY, PageStatus.STATUS_ERROR)
         listView.setOnPullToRefreshListener(object : AbsPullRefreshRecyclerView.PullToRefreshListener {
             override fun onPullStart() {
+                // The reader asked for fresh rows, so an older place must not be restored on them.
+                readingPositions.release()
                 // The reload starts when the pull begins, not on release, which does nothing.
                 mPresenter.reloadPage()
             }
@@ -117,9 +131,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The reader has taken over, so a restore still waiting for rows is given
+                        // up.
+                        readingPositions.onUserDrag()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only the idle state triggers the jump to the playing item; the other
-                        // states are ignored.
+                        // Only the idle state triggers the jump to the playing item.
                         AudioPlayScrollable.AudioPlayScrollableDefaults.scrollToPlayingItem(this@VerticalChannelFragment)
                     }
                 }
@@ -249,6 +267,8 @@
             listView.stopAnimation()
             adapter?.setDataWithDiff(list, false)
             adapter?.notifyDataSetChanged()
+            // The rows now belong to the current channel, so its place can be restored.
+            readingPositions.restore()
             logDebug("Data update from cache")
         }
 
@@ -263,6 +283,8 @@
         // The presenter hands over the channel's whole list, so it replaces the rows.
         list?.apply {
             adapter?.setData2(list)
+            // A place that was out of reach with the earlier rows may be within reach now.
+            readingPositions.restore()
         }
         logDebug("Data update from server")
 
@@ -270,10 +292,17 @@
     }
 
     private fun checkLoadMore() {
-        // For example, hasMore true with 7 voices loads another page, while 12 voices or a null
-        // module do nothing; a null voices list counts as 0.
-        if (mPresenter.dataModule?.hasMore == true && (mPresenter.dataModule?.voices?.size ?: 0 < 10)) {
+        // A null module, or one without more data, does nothing.
+        if (mPresenter.dataModule?.hasMore != true) {
+            return
+        }
+        // For example, 7 voices always load another page, while 12 voices do so only when a
+        // reading position is still out of reach; a null voices list counts as 0.
+        if (mPresenter.dataModule?.voices?.size ?: 0 < 10) {
             logDebug("Found the size of data list is less than 10 which may not occupy one page, so try to load more data..")
+            mPresenter.loadMore()
+        } else if (readingPositions.claimPage()) {
+            logDebug("The reading position is not loaded yet, so try to load more data..")
             mPresenter.loadMore()
         }
     }
@@ -288,13 +317,17 @@
 
     override fun onReturn() {
         super.onReturn()
+        // The rows behind the saved place are about to be cleared, so the place goes too.
+        readingPositions.forget()
         // Detaches the presenter from its module and clears that module.
         mPresenter.refresh()
         listView.removeOnScrollListener(SearchBarAnimHelper.getInstance().scrollListener)   // 取消搜索条显隐效果滚动监听
     }
 
     override fun onDataChanged() {
-        // Scrolls to the top first, then asks the module for a pull refresh.
+        // Scrolls to the top first, then asks the module for a pull refresh. A pending restore is
+        // dropped, since it would pull the list away from the top again.
+        readingPositions.release()
         listView.moveToPosition(0)
         mPresenter.dataModule?.pullRefresh()
     }
@@ -335,7 +368,120 @@
         clearCache()
     }
 
+    /**
+     * A place in the list: the first visible adapter position, and how far the outer top edge of
+     * that row, with decoration and margin, is from the list's top padding in pixels.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the reading position of each channel and brings the list back to it after a
+     * channel change. The rows arrive some time after the change, so the goal is kept in target
+     * until enough of them are loaded or the reader takes over.
+     */
+    private inner class ReadingPositionKeeper {
+        private val saved = HashMap<String, ReadingPosition>()
+        /**
+         * Non-null from a channel change until the list has been moved or the goal is given up.
+         */
+        private var target: ReadingPosition? = null
+        /**
+         * True once rows of the current channel are shown but do not reach the target yet.
+         */
+        private var waitsForMore = false
+        private var pagesLeft = 0
+
+        /**
+         * Saves the current place for the presenter's channel. While a target is pending, the list
+         * does not show that channel's own place, so whatever was saved before is kept.
+         */
+        fun record() {
+            if (rootView == null || target != null) {
+                return
+            }
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the same two edges.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            saved[mPresenter.channelInfo.channelID] = ReadingPosition(position, offset)
+        }
+
+        /**
+         * Sets the goal for the presenter's new channel; one without a saved place opens at the
+         * top.
+         */
+        fun prepare() {
+            target = saved[mPresenter.channelInfo.channelID] ?: ReadingPosition(0, 0)
+            waitsForMore = false
+            pagesLeft = MAX_RESTORE_PAGES
+        }
+
+        /**
+         * Moves the list to the target if it is loaded. Otherwise the list goes to the top once
+         * and the target waits for further rows.
+         */
+        fun restore() {
+            val goal = target ?: return
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            if (goal.position < manager.itemCount) {
+                manager.scrollToPositionWithOffset(goal.position, goal.offset)
+                release()
+            } else if (!waitsForMore) {
+                manager.scrollToPositionWithOffset(0, 0)
+                waitsForMore = true
+            }
+        }
+
+        /**
+         * Tells whether another page may be loaded to reach the target, and uses up one of the
+         * allowed pages if so.
+         */
+        fun claimPage(): Boolean {
+            if (!waitsForMore || pagesLeft == 0) {
+                return false
+            }
+            pagesLeft--
+            return true
+        }
+
+        /**
+         * Ignored until the channel's own rows are shown, because the list still holds the
+         * previous channel then and has to be moved in any case.
+         */
+        fun onUserDrag() {
+            if (waitsForMore) {
+                release()
+            }
+        }
+
+        /**
+         * Gives up the pending target and keeps the saved places.
+         */
+        fun release() {
+            target = null
+            waitsForMore = false
+        }
+
+        /**
+         * Drops the place saved for the presenter's channel along with any pending target.
+         */
+        fun forget() {
+            saved.remove(mPresenter.channelInfo.channelID)
+            release()
+        }
+    }
+
     companion object {
+        /**
+         * Limits the extra pages per channel change, so a server that keeps reporting more data
+         * without sending enough rows cannot keep the list loading.
+         */
+        private const val MAX_RESTORE_PAGES = 3
         private val TAG = "VerticalChannelFragment"
     }
 }
